The two branches of this dispatch lambda that contain real logic are buried in one long switch: the pointer-tracking branch and the default scroll branch. Their behaviour can only be reached by building the lambda with the right kind code and calling `e` with untyped arguments. The kind codes themselves are bare numbers that callers in other packages pass by hand. I want both logic branches to be readable and testable on their own, and I want the kind codes to have names. Every existing caller must keep getting the same behaviour, the same results and the same failures.

Today `e` is a single switch over `kind` with seven blocks. Five of them are thin forwarders. Kinds 0, 1, 3 and 4 cast the three captured fields and the composer and call another composable. Kind 2 builds a remembered click action. The remaining two blocks do actual computation. Kind 5 compares a node's freshly mapped position against `lastPosition.element` and shifts `node.A` by the difference. It then hands the change and `node.A` to `p1.e_2.b` and, when `node.x` is not null, sends the offset into that channel. The default block turns a target float into a scroll request, asks the scroll logic to consume it, and adds only what was consumed to `previous.element`.

Those two blocks are the ones a maintainer wants to reason about and pin down in isolation. Right now exercising them means constructing a `DispatchLambda` with the exact kind and passing `Object` arguments through `e`. The test then has to know that kind 5 wants a `y1.s_2` and an `l1.b_2`, and that the default wants two `Float`s. That is the main awkwardness.

The second awkwardness is the kind codes. The field comment says values 0 to 5 pick a case and anything else scrolls. Callers in the auth screens construct the lambda with literal 3 and literal 1 as the last argument. Nothing ties those literals to the branches they select except reading the switch.

My plan has two parts. First, I name the six explicit kinds with public static final int constants and use them as the switch labels. Second, I lift the kind 5 body and the default body into package-private static methods that take fully typed parameters. The other five branches stay inline. They are short forwarders with no logic of their own, so extracting them would only move code without making anything easier to test.

I make the extracted methods static and give them the three captured values as typed parameters, rather than having them read `this.buffer`, `this.metric` and `this.pointer`, for a specific reason. It preserves the exact cast order of the present code. In kind 5 the present block casts `buffer` to `r.g0_2`, then `metric` to `Ref.LongRef`, then `pointer` to `z1.d_2`, then `obj` to `y1.s_2`, then `obj2` to `l1.b_2`. Java evaluates method arguments left to right. So a call written as `trackPointer((r.g0_2) this.buffer, (kotlin.jvm.internal.Ref.LongRef) this.metric, (z1.d_2) this.pointer, (y1.s_2) obj, (l1.b_2) obj2)` performs the same five casts in the same order. When several of them would fail, the first `ClassCastException` thrown is the same one as today.

An instance method that cast the fields internally after receiving typed `obj` and `obj2` would fail on the arguments first. That is a small but real change in which exception surfaces. Static methods also make the behaviour testable without building a lambda at all: a test passes a node, a `LongRef`, a tracker and a change directly.

The default branch needs a little more care with nulls. Today it does `float floatValue = (Float) obj;`, which casts and then unboxes, so a null `obj` throws a `NullPointerException`. After that it does `((Float) obj2).getClass();`, which casts and null-checks the second argument. In the new shape the call is `applyScroll((kotlin.jvm.internal.Ref.FloatRef) this.buffer, (r.t1_2) this.metric, (r.r1_2) this.pointer, (Float) obj, (Float) obj2)`, and the fourth parameter is a primitive `float`. Argument evaluation therefore casts and unboxes `obj` before casting `obj2`. The method's first statement is `extra.getClass();`. The sequence stays cast, unbox, cast, null check, exactly as now. I keep the second value as a boxed `Float` parameter for this reason. Checking it at the call site before the call would move that check ahead of the field casts.

The kind 5 branch has no null check on the incoming arguments. It dereferences `offset.a` only inside the `node.x != null` condition. The extracted method keeps that: a null offset still only fails when there is a channel to send to. The comments attached to those lines move with them unchanged, because the logic they describe is unchanged.

Both branches keep returning `kotlin.Unit.INSTANCE`. Today kind 5 has its own `return kotlin.Unit.INSTANCE;` and the default falls through `break` to the shared return at the end of `e`. After the change both use `break` and reach that same final return. The result is the same object either way.

Here is a worked example for the default branch. Suppose `previous.element` is 30 and the incoming value is 50. Today the block computes `floatValue - previous.element`, which is 20. It passes that through `scrolling.d` and `scrolling.h` to build the request, hands it to `logic.c(logic.k, delta, 1)`, and converts the answer back to a float with `scrolling.g` and `scrolling.d`. If that comes out as 15, `previous.element` becomes 45. The next call with 50 then requests 5. Under the new method the same arithmetic runs on the same objects, so the numbers are identical: 20 requested, 15 consumed, 45 stored, 5 on the next call.

Here is one for kind 5. Suppose `lastPosition.element` already equals the mapped position. Then `l1.b_2.b` reports them equal, `node.A` is left alone, `lastPosition.element` is rewritten with the same value, and the tracker receives the untouched `node.A`. If the node moved, `node.A` is shifted by `l1.b_2.d(position, lastPosition.element)` before the tracker sees it. The extracted method keeps both paths line for line.

For the constants I use `KIND_CONTAINER`, `KIND_SIGN_UP`, `KIND_CLICK_ACTION`, `KIND_SEARCH_PREFS`, `KIND_SHEET` and `KIND_POINTER_TRACK` for 0 through 5. Each has a one-line comment describing what that branch does, taken from what the branch itself calls. I deliberately add no constant for the scroll case. Today any value other than 0 to 5 scrolls. Giving it one blessed number would suggest the others are invalid, and rejecting unknown kinds would change behaviour for any existing caller that relies on the default. The field comment is reworded to point at the constants while still saying every other value runs the scroll branch.

The constructors keep their signatures and their `int` parameters. The callers that pass literal 3 and 1 keep compiling and keep selecting the sign-up and search-preference branches, because the constants carry those same values. Those callers could switch to the names later, but nothing requires it.

A test should pin down three things. First, the default scroll accumulation: starting from 30 with target 50, `previous.element` advances by exactly the consumed amount, not the requested amount. Second, the kind 5 adjustment of `node.A` in both the moved and unmoved cases, including that the channel is only touched when `node.x` is present. Third, that `e` with each named kind still dispatches to the same branch and returns `kotlin.Unit.INSTANCE`.

@@ -12,8 +12,22 @@
 import q0.v5_2;
 
 public final class DispatchLambda implements q5.e_2 {
+    /** Lays out content in a container with an alignment. */
+    public static final int KIND_CONTAINER = 0;
+    /** Shows the sign-up content of the discovery screens. */
+    public static final int KIND_SIGN_UP = 1;
+    /** Builds a remembered click action and hands it to q0.n_2.f. */
+    public static final int KIND_CLICK_ACTION = 2;
+    /** Shows the search preferences of the discovery screens. */
+    public static final int KIND_SEARCH_PREFS = 3;
+    /** Shows a sheet with its state, modifier and content. */
+    public static final int KIND_SHEET = 4;
+    /** Tracks a node's position while forwarding a pointer change. */
+    public static final int KIND_POINTER_TRACK = 5;
+
     /**
-     * Values 0 to 5 pick a case, and any other value runs the default scroll branch.
+     * One of the KIND_ constants picks a case, and any other value runs the default scroll
+     * branch.
      */
     public final int kind;
     public final Object buffer;
@@ -34,7 +48,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 {
                     f1.r_2 modifier = (f1.r_2) this.buffer;
                     m0.v0_2 alignment = (m0.v0_2) this.metric;
@@ -46,7 +60,7 @@
                     Containers.container(modifier, alignment, content, composer, t0.b_2.v(385));
                     break;
                 }
-            case 1:
+            case KIND_SIGN_UP:
                 {
                     app.auth.MatchViewModel screenState = (app.auth.MatchViewModel) this.buffer;
                     app.auth.UiState model = (app.auth.UiState) this.metric;
@@ -56,7 +70,7 @@
                     app.auth.DiscoveryScreens.SignUpContent(screenState, model, text, composer, t0.b_2.v(73));
                     break;
                 }
-            case 2:
+            case KIND_CLICK_ACTION:
                 {
                     t0.w0_2 firstState = (t0.w0_2) this.buffer;
                     Context context = (Context) this.metric;
@@ -83,7 +97,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SEARCH_PREFS:
                 {
                     app.auth.MatchViewModel screenState = (app.auth.MatchViewModel) this.buffer;
                     app.auth.UiState model = (app.auth.UiState) this.metric;
@@ -93,7 +107,7 @@
                     app.auth.DiscoveryScreens.showSearchPrefs(screenState, model, action, composer, t0.b_2.v(457));
                     break;
                 }
-            case 4:
+            case KIND_SHEET:
                 {
                     // This branch reads metric as the sheet state and buffer as the modifier,
                     // which matches the dedicated kind 4 constructor.
@@ -105,53 +119,61 @@
                     q0.n_2.j(sheetState, modifier, content, composer, t0.b_2.v(7));
                     break;
                 }
-            case 5:
-                {
-                    r.g0_2 node = (r.g0_2) this.buffer;
-                    kotlin.jvm.internal.Ref.LongRef lastPosition = (kotlin.jvm.internal.Ref.LongRef) this.metric;
-                    z1.d_2 tracker = (z1.d_2) this.pointer;
-                    y1.s_2 change = (y1.s_2) obj;
-                    l1.b_2 offset = (l1.b_2) obj2;
-                    // The node's current position is found by mapping the zero offset through
-                    // e2.g_2.w(node).
-                    long position = e2.g_2.w(node).c(0L);
-                    // keep the accumulated offset stable when the node itself moved
-                    if (!l1.b_2.b(position, lastPosition.element)) {
-                        long delta = l1.b_2.d(position, lastPosition.element);
-                        node.A = l1.b_2.e(node.A, delta);
-                    }
-                    // Saving the position here means the next comparison measures only movement
-                    // since this call.
-                    lastPosition.element = position;
-                    // The tracker receives the change together with the adjusted accumulated
-                    // offset node.A.
-                    p1.e_2.b(tracker, change, node.A);
-                    e6.r_2 channel = node.x;
-                    // Without a channel, the offset is not forwarded.
-                    if (channel != null) {
-                        channel.r(new r.n_2(offset.a));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_POINTER_TRACK:
+                // Arguments are evaluated left to right, so the casts run in the same order as
+                // the captured values and the two call arguments.
+                trackPointer((r.g0_2) this.buffer, (kotlin.jvm.internal.Ref.LongRef) this.metric,
+                        (z1.d_2) this.pointer, (y1.s_2) obj, (l1.b_2) obj2);
+                break;
             default:
-                {
-                    kotlin.jvm.internal.Ref.FloatRef previous = (kotlin.jvm.internal.Ref.FloatRef) this.buffer;
-                    r.t1_2 scrolling = (r.t1_2) this.metric;
-                    r.r1_2 scrollScope = (r.r1_2) this.pointer;
-                    float floatValue = (Float) obj;
-                    ((Float) obj2).getClass();
-                    // The requested step is the target value minus what has been applied so far;
-                    // for example, previous 30 and floatValue 50 request 20.
-                    long delta = scrolling.h(scrolling.d(floatValue - previous.element));
-                    r.t1_2 logic = scrollScope.a;
-                    float consumed = scrolling.d(scrolling.g(logic.c(logic.k, delta, 1)));
-                    // Only the amount actually consumed is added, so any unconsumed part is
-                    // requested again on the next call.
-                    previous.element += consumed;
-                    break;
-                }
+                applyScroll((kotlin.jvm.internal.Ref.FloatRef) this.buffer, (r.t1_2) this.metric,
+                        (r.r1_2) this.pointer, (Float) obj, (Float) obj2);
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tracks the node's position and forwards the pointer change to tracker, and the offset to
+     * the node's channel when it has one.
+     */
+    static void trackPointer(r.g0_2 node, kotlin.jvm.internal.Ref.LongRef lastPosition, z1.d_2 tracker,
+            y1.s_2 change, l1.b_2 offset) {
+        // The node's current position is found by mapping the zero offset through
+        // e2.g_2.w(node).
+        long position = e2.g_2.w(node).c(0L);
+        // keep the accumulated offset stable when the node itself moved
+        if (!l1.b_2.b(position, lastPosition.element)) {
+            long delta = l1.b_2.d(position, lastPosition.element);
+            node.A = l1.b_2.e(node.A, delta);
+        }
+        // Saving the position here means the next comparison measures only movement
+        // since this call.
+        lastPosition.element = position;
+        // The tracker receives the change together with the adjusted accumulated
+        // offset node.A.
+        p1.e_2.b(tracker, change, node.A);
+        e6.r_2 channel = node.x;
+        // Without a channel, the offset is not forwarded.
+        if (channel != null) {
+            channel.r(new r.n_2(offset.a));
+        }
+    }
+
+    /**
+     * Advances the scroll towards floatValue; extra is only checked for null.
+     */
+    static void applyScroll(kotlin.jvm.internal.Ref.FloatRef previous, r.t1_2 scrolling, r.r1_2 scrollScope,
+            float floatValue, Float extra) {
+        extra.getClass();
+        // The requested step is the target value minus what has been applied so far;
+        // for example, previous 30 and floatValue 50 request 20.
+        long delta = scrolling.h(scrolling.d(floatValue - previous.element));
+        r.t1_2 logic = scrollScope.a;
+        float consumed = scrolling.d(scrolling.g(logic.c(logic.k, delta, 1)));
+        // Only the amount actually consumed is added, so any unconsumed part is
+        // requested again on the next call.
+        previous.element += consumed;
     }
 
     /**
